The paper question page spells out its bookkeeping in ways that hide what it means. Preparing a question for display mixes two separate jobs into one block. One moves a stored question under the paper's serial. The other looks up the question's full score and applies it to every written answer. That block repeats its null guard and nests a loop inside a loop. The answer time is also worked out by dividing milliseconds by hand. I want this code to read as what it does, so the next change to grading or serial handling is easy to review. Nothing a caller sees should change.

Today `showQuestion` makes two independent adjustments before handing over to the base class. First, if the param carries a serial id and the question's own serial differs, it sets the question's serial to the param's and saves it. Second, if the param has a score list, it walks every `QuestionScore`. For each entry whose question id matches, it walks every `SubUserAnswer` of the question's user answer and sets its max score. Both steps open with their own `question != null` check, and the second buries its real point, "find this question's full score", inside a nested loop that never stops early.

That shape makes it hard to tell what the rules are. Does a missing score leave the answers alone? Which entry wins if the paper lists a question twice? Answering either means tracing the loops. I want each step to have a name and a short doc. The outer method should read as "if there is a question, adopt the paper serial, apply the full score, then show it".

I keep one `question != null` guard in `showQuestion` and call two private helpers from inside it. `super.showQuestion(param, question)` stays outside the guard, exactly as now, so a null question still reaches the base class. `adoptPaperSerial` returns early when the param's serial is null or already equal to the question's serial; otherwise it sets and saves, the same condition as today turned into a guard clause. `applyFullScore` asks a third helper, `findFullScore`, for the matching entry. It returns if there is none, and otherwise sets that entry's score on every sub answer. I make the helpers static, since they only touch their arguments. The old comment about the stored question taking the paper's serial moves into the first helper's doc, so it stays true.

The one subtle point is behaviour with duplicate entries. The present loop applies every matching entry in list order, so the last match's score is what the sub answers end up with. If the lookup stopped at the first match, a paper listing a question twice with different scores would grade differently. So `findFullScore` scans the whole list and keeps the last match, and its doc says so. The match test stays `score.getQuestionId() == question.getQuestionId()`, unchanged, so whatever the id type is, the comparison behaves as it does now. The null check on `getQuestionScoreList()` moves into the lookup. Another subtlety is that today `getUserAnswer()` is only called when some score matches. With the early return on a missing score that is still true, so a question with no entry is not touched at all.

An example: the list holds entries (question 7, score 5) and (question 9, score 10), and question 9 has two sub answers. Today both sub answers get max score 10, and after the change `findFullScore` returns the second entry and both still get 10. For question 3, today no entry matches and nothing happens; after the change the lookup returns null, `applyFullScore` returns, and again nothing happens. With a list of (9, 10) then (9, 12), the old loops leave 12 and the new lookup also yields the (9, 12) entry.

The second awkward spot is in `onAnswerChanged`. The cost time is `(int) ((System.currentTimeMillis() - startTime) / 1000L)`, a hand-rolled unit conversion. `TimeUnit.MILLISECONDS.toSeconds` says what is meant and truncates the same way, by integer division toward zero, so the value does not change. Say `startTime` is 1000 and the clock reads 5999. The difference is 4999 ms, and both forms give 4 seconds. The `startTime > 0` guard around it stays. This needs a `java.util.concurrent.TimeUnit` import, which I place after the project imports.

I leave `explainSubjective`, the event names and the position offsets alone. They are not part of this clean-up, and the event strings are shared with whatever posts and listens to them. `newInstance` and the class name stay as they are, so the exercise fragment's `newInstance(param)` call and the race test's page lookup are unaffected. The class doc still describes the behaviour correctly: written answers are graded out of the question's full score, and answers belong to the paper's serial.

A test should pin down the rules the helpers now name. First, a question with a differing serial is re-saved under the param's serial, and one with the same or a null param serial is not. Second, each sub answer's max score equals the matching entry's score, and the last entry wins on duplicates. Third, a question absent from the score list keeps its max scores untouched. Fourth, a null question still reaches the base class without error. The existing grading test on question 2004 probably already exercises the full-score path after the commit event, and it should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.exercise.QuestionParam;
 import com.up91.android.exercise.view.exercise.ShowPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A question of a race or paper. Its answers belong to the paper (the param's serial id), a
@@ -39,19 +41,9 @@
 
     @Override
     protected void showQuestion(QuestionParam param, Question question) {
-        if (question != null && param.getSerialId() != null && !param.getSerialId().equals(question.getSerialId())) {
-            // the question is already stored (fetched or cached): its own row takes the paper's serial
-            question.setSerialId(param.getSerialId());
-            question.save();
-        }
-        if (question != null && param.getQuestionScoreList() != null) {
-            for (QuestionScore score : param.getQuestionScoreList()) {
-                if (score.getQuestionId() == question.getQuestionId()) {
-                    for (UserAnswer.SubUserAnswer sub : question.getUserAnswer().getSubUserAnswers()) {
-                        sub.setMaxScore(score.getScore());
-                    }
-                }
-            }
+        if (question != null) {
+            adoptPaperSerial(param, question);
+            applyFullScore(param, question);
         }
         super.showQuestion(param, question);
     }
@@ -73,7 +65,7 @@
     @Override
     protected void onAnswerChanged(UserAnswer userAnswer) {
         if (startTime > 0) {
-            userAnswer.setCostSeconds((int) ((System.currentTimeMillis() - startTime) / 1000L));
+            userAnswer.setCostSeconds((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime));
         }
         userAnswer.save();
         RaceContinueState state = questionParam.getRaceContinueState();
@@ -85,4 +77,40 @@
             EventBus.postSticky("QUESTION_CHANGE_POSITION", position + 2);
         }
     }
+
+    /**
+     * The question is already stored (fetched or cached): its own row takes the paper's serial, so
+     * that it and its answers belong to this paper.
+     */
+    private static void adoptPaperSerial(QuestionParam param, Question question) {
+        if (param.getSerialId() == null || param.getSerialId().equals(question.getSerialId())) {
+            return;
+        }
+        question.setSerialId(param.getSerialId());
+        question.save();
+    }
+
+    /** Grades every written answer of the question out of the full score the paper gives it. */
+    private static void applyFullScore(QuestionParam param, Question question) {
+        QuestionScore fullScore = findFullScore(param, question);
+        if (fullScore == null) {
+            return;
+        }
+        for (UserAnswer.SubUserAnswer sub : question.getUserAnswer().getSubUserAnswers()) {
+            sub.setMaxScore(fullScore.getScore());
+        }
+    }
+
+    /** The paper's score entry for the question, or null; should it be listed twice, the last entry counts. */
+    private static QuestionScore findFullScore(QuestionParam param, Question question) {
+        QuestionScore found = null;
+        if (param.getQuestionScoreList() != null) {
+            for (QuestionScore score : param.getQuestionScoreList()) {
+                if (score.getQuestionId() == question.getQuestionId()) {
+                    found = score;
+                }
+            }
+        }
+        return found;
+    }
 }
